Saving a response body to a path destroys whatever file is already there before the first byte arrives. If the transfer then breaks, the user has neither the old copy nor the new one. A failed download must leave the previous file as it was, and a path should only ever hold a complete body. An error while finishing the write must count as a failure too. The final progress call, for text and for files, should come only once the result can be used. It is acceptable that the folder must be writable and briefly hold both copies.

The file variant of read opens a FileOutputStream directly on the destination. That constructor truncates an existing file at once, so the previous copy is lost before anything has been read from the body. If the copy then throws, the finally block sees that ok is false and deletes the file. The cleanup is meant to remove a half written result, but by then it is also removing the last trace of a file that was good a moment earlier.

Take a destination that holds 5000 good bytes and a new body announced as 20000 bytes, where the connection drops after one full buffer. Under the present lines the file goes to 0 bytes, grows to 8192, the next read throws, and the delete leaves nothing at the path. Under the new lines those 8192 bytes sit in a separate file in the same folder, that file is deleted, and the destination still has its 5000 bytes. The exception reaches the caller in both cases.

The cause is that one File plays two roles, work area and result. Just dropping the delete would not help, because the truncation has already happened and a broken file would stay behind. Collecting the body in memory first, as the text variant does, would protect the old file from a broken connection, but a large download has no business in memory, and a full disk would still ruin the destination. So I want the body written to a part file and moved to the destination only when it is whole.

The part file has to live in the destination's own folder. A rename inside one folder is normally a cheap step on one file system, while the system temp folder may be on another volume, where renameTo can simply fail. I use File.createTempFile with that folder, which gives each call its own name. Two downloads to the same path then no longer write into each other's bytes; the one that finishes last wins with a complete file.

A fixed name such as the path plus a suffix would have the merit that a leftover is overwritten next time. With unique names, a process killed in the middle of a transfer leaves one stray part file behind. I accept that, because the alternative brings back mixed content when two calls overlap, and every ordinary exception still goes through the finally block, which removes the part file.

File.renameTo returns a boolean and its behaviour when the destination exists depends on the platform. Where it replaces the old file, the first attempt is enough. Where it refuses, I move the old file aside under a fresh name, rename the part file into place, and delete the old one. If the second rename fails, the old file goes back and an IOException is thrown. Should even putting it back fail, the message says under which name the old data is kept, since silently losing track of it would defeat the purpose. I stay with java.io.File because the newer file API may not exist on every Android version this runs on.

Moving things aside makes it important to refuse odd destinations up front. Today a directory as path makes the FileOutputStream constructor throw, and a read-only file normally does the same. A rename does not respect either in the same way: the fallback could push a whole directory aside, and a read-only file could be replaced. So I check for both before creating anything and throw a FileNotFoundException, the type the constructor gives now. It also means that neither is touched by the cleanup, whereas the present delete is aimed at the destination itself.

Symbolic links need a thought as well. Opening a stream on a link writes through to the file it points to, while renaming onto a link would replace the link. I therefore resolve the canonical file and do all the work on that. The content value remains the absolute path of the File built from the argument, so a caller gets the same string as today. The canonical lookup can throw, so it belongs inside the try, where the body is still closed.

There is a quieter flaw in the same finally block. An IOException from out.close() is swallowed there, and ok is already true by that time, so a file whose last step failed is reported as a success. In the new write helper the close on the normal path is part of the work and its exception propagates before any rename happens. The close in the helper's finally is only there for the case where the copy itself has thrown, and closing a stream twice does no harm.

The progress contract has to move with this. At present copy makes the last call with true as its third argument as soon as the input is exhausted. For a file that is before the stream is closed, and with a separate part file it would be before the destination holds anything new. A listener that opens the file on that signal would find the old one or none. So copy now only returns the number of bytes, and each read variant makes the final call itself once its result is ready.

The text variant shares copy, so it has to be adjusted in any case, and it has the same small problem: for a five byte body the present final call is (5, 5, true) while content is still null, because the decoding comes afterwards. With the new order the arguments are the same and content already holds the decoded text. The intermediate calls with false are not affected, and a null listener is still allowed in both places.

One consequence concerns a listener that throws in that last call. Today this happens while ok is still false, so the finished download is deleted. In the new order the file is already in place and content is set; I clear the part variable straight after the move, and the exception simply propagates. I think that is right, because the body did arrive completely. The cordova classes that use this response put code, message and content into their JSON answer, and none of those three takes a different value for a download that succeeds.

Some things I leave alone on purpose. The write does not look at the status code, so the body of an error answer that arrives whole is still saved to the path as it is now; whether that is wanted is for the caller to decide. I also do not force the data to disk before the rename, so the promise covers failed transfers and failed writes, not a power cut. Two costs are visible from outside: the folder itself must allow new files, and it needs room for both copies for a short time. A replaced file may also end up with the default permissions of a new one.

A test should pin down the case that matters most: an existing file, a body stream that throws after some bytes, then the same old bytes at the path, no part file left in the folder and no call with true. Next to it I want a successful replacement where the listener reads the destination during the final call and finds the complete new body, and the text counterpart that sees content set at that moment. A directory as path should throw and still exist afterwards, even when it is empty. The fallback in the rename step is harder to reach, as it depends on the platform, and probably needs a run on a system that refuses to rename onto an existing file.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,10 +16,13 @@
 /**
  * Result of a BelletecHttp call: the HTTP status code and message with the body read as text, or
  * written to a file (content is then the file path). Errors before any answer use negative codes
- * and carry no content.
+ * and carry no content. A body written to a file shows up at its path only when it is complete.
  */
 public class BelletecResponse {
 	private static final int BUFFER_SIZE = 8 * 1024;
+	private static final String PART_PREFIX = "download";
+	private static final String PART_SUFFIX = ".part";
+	private static final String OLD_SUFFIX = ".old";
 
 	private Response response = null;
 	private String charsetName = null;
@@ -44,7 +48,8 @@
 
 	/**
 	 * Reads the whole body as text. The charset given to create wins; without one, the charset
-	 * of the Content-Type header, else utf-8. The body is closed afterwards.
+	 * of the Content-Type header, else utf-8. The body is closed afterwards. The last progress
+	 * call comes when content is set.
 	 */
 	public BelletecResponse read(BelletecProgress progress) throws IOException {
 		if (response == null)
@@ -54,8 +59,10 @@
 			return this;
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			copy(body.byteStream(), out, body.contentLength(), progress);
+			long total = body.contentLength();
+			long current = copy(body.byteStream(), out, total, progress);
 			content = new String(out.toByteArray(), charset(body.contentType()));
+			reportDone(progress, current, total);
 		} finally {
 			close();
 		}
@@ -64,7 +71,9 @@
 
 	/**
 	 * Writes the body to the file at path (missing folders are made, an old file is replaced);
-	 * content becomes that path. A file left half written by an error is deleted.
+	 * content becomes that path. The body is collected in a part file in the same folder and moved
+	 * to path when complete, so after an error the old file is still there and the part file is
+	 * deleted. The last progress call comes when the new file is in place.
 	 */
 	public BelletecResponse read(String path, BelletecProgress progress) throws IOException {
 		if (response == null)
@@ -73,31 +82,67 @@
 		if (body == null)
 			return this;
 		File file = new File(path);
-		File parent = file.getParentFile();
-		if (parent != null && !parent.exists())
-			parent.mkdirs();
-		OutputStream out = null;
-		boolean ok = false;
+		File part = null;
 		try {
-			out = new FileOutputStream(file);
-			copy(body.byteStream(), out, body.contentLength(), progress);
-			ok = true;
+			// the file behind a link is replaced, not the link
+			File target = file.getCanonicalFile();
+			if (target.isDirectory() || (target.exists() && !target.canWrite()))
+				throw new FileNotFoundException("cannot write " + path);
+			File parent = target.getParentFile();
+			if (parent != null && !parent.exists())
+				parent.mkdirs();
+			part = File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
+			long total = body.contentLength();
+			long current = write(body.byteStream(), part, total, progress);
+			replace(part, target);
+			part = null;
 			content = file.getAbsolutePath();
+			reportDone(progress, current, total);
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
-			}
-			if (!ok)
-				file.delete();
+			if (part != null)
+				part.delete();
 			close();
 		}
 		return this;
 	}
 
-	private static void copy(InputStream in, OutputStream out, long total, BelletecProgress progress) throws IOException {
+	/** Copies in to the file and closes it; an error on closing is an error of the write. */
+	private static long write(InputStream in, File file, long total, BelletecProgress progress) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			long current = copy(in, out, total, progress);
+			out.close();
+			return current;
+		} finally {
+			// only matters when copy failed, a second close does nothing
+			try {
+				out.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Moves part to target. Where the system refuses to rename onto an existing file, the old one
+	 * is put aside first and comes back if the move fails.
+	 */
+	private static void replace(File part, File target) throws IOException {
+		if (part.renameTo(target))
+			return;
+		File old = File.createTempFile(PART_PREFIX, OLD_SUFFIX, target.getParentFile());
+		old.delete();
+		if (!target.renameTo(old))
+			throw new IOException("cannot replace " + target);
+		if (!part.renameTo(target)) {
+			if (!old.renameTo(target))
+				throw new IOException("cannot replace " + target + ", old file kept as " + old);
+			throw new IOException("cannot replace " + target);
+		}
+		old.delete();
+	}
+
+	/** Copies all of in to out and returns the number of bytes; the last progress call is left to the caller. */
+	private static long copy(InputStream in, OutputStream out, long total, BelletecProgress progress) throws IOException {
 		byte[] buffer = new byte[BUFFER_SIZE];
 		long current = 0;
 		int n;
@@ -107,6 +152,11 @@
 			if (progress != null)
 				progress.onProgress(current, total, false);
 		}
+		return current;
+	}
+
+	/** The last progress call, made when the result can be used. */
+	private static void reportDone(BelletecProgress progress, long current, long total) throws IOException {
 		if (progress != null)
 			progress.onProgress(current, total, true);
 	}
